The passenger list for a round-trip order always shows a delete icon on every row. Any screen that wants to display the picked passengers without letting them be changed, such as a review or confirmation step, has no way to hide it, and a tap would still reach the hosting activity. The list should support a read-only display, while today's deletable behaviour stays the default.

Today every bind in getView attaches a click listener to vh.deleteIcon. That listener casts context to PlaneDoubleOrderActivity and calls removePassenger(position). Nothing in the adapter decides whether the icon should appear at all. It is always visible, because nothing in the bind touches its visibility, and it is always wired. The only caller creates the adapter with new CommonContactAdapter(this, passengers) from PlaneDoubleOrderActivity. That activity wants deletion, so the default must stay deletable.

I want a boolean, deletable, that starts as true, with a setter and a getter next to the constructor. A constructor overload would fit badly, because the same activity may want to switch the list to read-only after it has been built, for example once the order is being submitted. A setter covers that case, and the existing constructor call compiles and behaves exactly as before. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new state. Setting the same value again does nothing. I keep the field private so that callers go through the setter, and the refresh cannot be skipped.

In getView the listener is still reset on every bind, now inside a branch. When deletable is true, the icon is set to View.VISIBLE and gets the same listener as before. When it is false, the icon is set to View.GONE and its listener is set to null. Both branches set visibility explicitly, and that matters because of recycling. A convertView that was last bound while deletable was true still carries a visible icon and a listener that holds an old position. If the read-only branch only skipped the listener, that stale listener could still remove a passenger. If the editable branch did not restore VISIBLE, a row recycled from a read-only bind would stay without its icon. I choose GONE over INVISIBLE so the name and id lines can use the freed space. Whether item_lv_train_take lays out cleanly without the icon still has to be checked in the layout file.

For example, take a list with one passenger whose default certificate is a "PP" with surname "LI" and given_name "MING". At present the row shows "LI MING", the id line, and a visible delete icon, and a tap calls removePassenger(0). After setDeletable(false), the same row shows "LI MING" and the same id line, the icon is gone, and nothing can call removePassenger. The name and certificate logic is untouched. With the default left in place, the row looks and behaves exactly as it does now.

A test should bind a row with deletable true and check that the icon is visible and that a click reaches removePassenger with the bound position. It should then call setDeletable(false), rebind the same convertView, and check that the icon is GONE and has no listener. Finally it should switch back to true and check that the recycled view shows the icon again. This pins down the recycling cases that motivate setting visibility explicitly on both branches.

@@ -38,6 +38,23 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.contacts = contacts;
+    }
+
+    /**
+     * Whether rows offer the delete icon. True by default, so the hosting activity keeps its
+     * current behaviour; set false to show the picked passengers read-only.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -87,14 +104,21 @@
             // the certificate number.
             vh.idView.setText(PlaneUtils.certificateTypeName(certificate.flight_id_type) + ": " + certificate.no);
         }
-        // Reset on each bind so the captured position matches the row now shown. The cast throws
-        // ClassCastException if the context is not a PlaneDoubleOrderActivity.
-        vh.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PlaneDoubleOrderActivity)context).removePassenger(position);
-            }
-        });
+        // Reset on each bind so the captured position matches the row now shown. Visibility is set
+        // on both branches because convertView may come from a bind in the other mode. The cast
+        // throws ClassCastException if the context is not a PlaneDoubleOrderActivity.
+        if (deletable) {
+            vh.deleteIcon.setVisibility(View.VISIBLE);
+            vh.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((PlaneDoubleOrderActivity)context).removePassenger(position);
+                }
+            });
+        } else {
+            vh.deleteIcon.setVisibility(View.GONE);
+            vh.deleteIcon.setOnClickListener(null);
+        }
         return convertView;
     }
 
